A presenter can subscribe to a bus channel but has no way to stop listening to one channel while it stays alive. Owner-bound subscriptions are not tracked at all. The forever subscriptions have a leak: if two observers are registered without an owner on the same channel, only the last one is recorded. The earlier one is never removed and keeps receiving events after onDestroy.

Subclasses need to drop every subscription on a key they chose, and ask whether they still hold one. onDestroy must remove every forever observer and leave no stale records behind.

Today `observer(key, tClass, observer)` has two paths. With a lifecycle owner, it calls `ThingLiveBus.with(key, tClass).observe(lifecycleOwner, observer)` and keeps no record. Without one, it puts the channel and observer into `liveDataObserverMap` and calls `observeForever`. `onDestroy` walks that map and calls `removeObserver` for each entry. So the only memory the presenter has of its subscriptions is a map keyed by `ThingLiveData`, holding one observer per channel, and it covers the ownerless case only.

That map causes the leak. `put` replaces the earlier value for the same channel. If a presenter with no owner subscribes twice to `DEV_UPDATE`, say with observers A and B, the map ends up holding only B. Both A and B are registered forever on the channel. On `onDestroy`, B is removed and A stays on the bus for the life of the process, still calling back into a dead presenter. This can happen easily. The `observer(key, tClass)` convenience builds a new `LiveDataObserver` on every call, and a subclass that calls `onObserver` logic again, or subscribes in two places, gets two observers on one channel.

The other gap is the missing feature. The base camera presenter subscribes to a whole batch of keys, from `DEV_UPDATE` through `VIDEO_FIRST_FRAME`. It cannot later stop listening to, for example, `VIDEO_FRAME_INFO` once it no longer needs frame updates. For owner-bound subscriptions it has nothing to pass to `removeObserver`, because the observer object was created inside `observer(key, tClass)` and thrown away. Code elsewhere that wants to know whether a key is already subscribed has nothing to ask either.

My fix is to keep a full record of every subscription the presenter makes. Each record holds the key string, the `ThingLiveData` it came from, the observer, and whether it was made forever. I keep it in a private `CopyOnWriteArrayList` of a small private nested `Subscription` class. A list suits this because the same channel may legitimately appear more than once. Copy-on-write lets me remove entries while iterating, and it stays safe if a bus callback subscribes or unsubscribes on another thread. That matches the concurrent map the class already uses.

The alternative the code suggests is to change `liveDataObserverMap` to map a channel to a list of observers. But the field is public, with a concrete generic type. A subclass or some other class may read it or even put into it, so changing its type is not a compatible move. I leave the field and its type alone. The ownerless path still puts the observer into it exactly as before, so anything reading it sees what it sees today: the last ownerless observer per channel. The comment above it now says that, and points to the full record.

With the record in place, `unobserve(key)` walks the list and handles every entry whose key matches. It calls `removeObserver` on that entry's channel and drops the record. For a forever entry, it also removes the channel from `liveDataObserverMap`, but only when the map still holds that same observer, so it never evicts an entry it does not own. `removeObserver` on a LiveData works the same whether the observer was added with an owner or forever, so one call covers both paths. `hasObserver(key)` answers whether any record with that key remains. Matching is done on the key string rather than on the `ThingLiveData` instance, so it does not depend on the bus handing out one instance per key. I mark the parameter `@NonNull`, since `NonNull` is already imported and used on `attachMV`, and I call `key.equals` on it.

`onDestroy` changes in two ways. First it walks the record and removes every forever observer, duplicates on a channel included, then clears the record. Owner-bound entries are only forgotten here, not removed: the owner's lifecycle releases them, and removing them explicitly would change behaviour if a presenter were destroyed before its owner. I keep the existing loop over `liveDataObserverMap` so that anything put there directly is still removed. A second `removeObserver` for an observer that is already gone does nothing. After that loop the map is cleared, which the old comment said it was not, so that comment is rewritten. A caller reading the public map after `onDestroy` now finds it empty instead of holding stale entries. I name that in the task.

For the two-observer example, the results differ. Under the current lines, after subscribing A then B to `DEV_UPDATE` with no owner, the map holds B. `onDestroy` removes B and A stays registered. Under the new lines, the record holds both A and B, the map holds B, and `onDestroy` removes A and B and leaves both structures empty.

A second example is a camera presenter attached to an activity that calls `unobserve(VIDEO_FRAME_INFO)`. Today no such call exists. The `LiveDataObserver` created for that key goes on delivering until the activity is destroyed. With the change, the record for that key is found and its observer is removed from the channel right away. `hasObserver(VIDEO_FRAME_INFO)` then returns false, and the other keys keep delivering.

Some edge cases need care. Subscriptions made after `detachMV` take the forever path, because `detachMV` nulls the owner. They are recorded as forever and cleaned up by `onDestroy` like any other. Owner-bound records made before `detachMV` stay in the list and can still be removed by key, which is harmless. Calling `unobserve` for a key that was never subscribed finds nothing and does nothing. Calling it twice is equally harmless. If a callback on one channel calls `unobserve` on it during delivery, the copy-on-write list keeps the iteration stable, and LiveData itself tolerates removal during dispatch.

The remaining changes follow from this. I need imports for `List` and `CopyOnWriteArrayList`. The header comment says a forever subscription is recorded so `onDestroy` can remove it, and it needs to mention the per-key removal and that all subscriptions are now recorded. The `observer` method fetches the channel once for both paths. For the owner path I assign it to a raw `ThingLiveData`, as the forever path already does, so the owner-bound call goes through the same raw type. `attachMV`, `detachMV`, `onResume` and `onPause` are untouched, and the calls made by existing subclasses compile and subscribe exactly as they do now.

A test should pin down several things. Two ownerless observers on one key must both be gone from the channel after `onDestroy`. `unobserve` on an owner-bound key must stop delivery while the owner is still resumed. `hasObserver` must report true before `unobserve` and false after. `liveDataObserverMap` must still hold the last ownerless observer per channel while the presenter is live and be empty after `onDestroy`. Another key subscribed alongside must keep delivering after one key is unobserved.

@@ -1,8 +1,9 @@
 /*
  * Binds a model and a view to a lifecycle owner and subscribes to keyed bus channels. If an owner
  * is present, a subscription is made with that owner. Without one, the subscription is made
- * forever and recorded so onDestroy can remove it. Lifecycle calls are passed on to the model when
- * it is set.
+ * forever. Every subscription is recorded with its key, so a subclass can drop all of them on a key
+ * while the presenter lives, and onDestroy removes every forever one, duplicates included.
+ * Lifecycle calls are passed on to the model when it is set.
  */
 package com.calverex.smart.ipc.panel.api.base.basemvp;
 
@@ -18,8 +19,10 @@
 import com.calverex.smart.ipc.panel.api.base.basemvp.livedata.LiveDataObserver;
 import com.calverex.smart.ipc.panel.api.base.basemvp.livedata.ObserverListener;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Presenter 基类
@@ -68,18 +71,52 @@
   // An empty hook that subclasses override to subscribe to channels at attach time.
   public void onObserver() {
   }
-  // Holds only the observers registered without an owner, keyed by their channel.
+  // Holds the last observer registered without an owner on each channel. The full record of every
+  // subscription, several per channel included, is kept in subscriptions.
   public Map<ThingLiveData, Observer> liveDataObserverMap = new ConcurrentHashMap<>();
 
+  private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
   public <T> void observer(String key, Class<T> tClass, Observer<? super T> observer) {
-    // A subscription made with an owner is not recorded in the map.
+    // Every subscription is recorded with its key; a subscription made with an owner is not put
+    // into liveDataObserverMap.
+    ThingLiveData thingLiveData = ThingLiveBus.with(key, tClass);
     if (lifecycleOwner != null) {
-      ThingLiveBus.with(key, tClass).observe(lifecycleOwner, observer);
+      thingLiveData.observe(lifecycleOwner, observer);
+      subscriptions.add(new Subscription(key, thingLiveData, observer, false));
     } else {
-      ThingLiveData thingLiveData = ThingLiveBus.with(key, tClass);
       liveDataObserverMap.put(thingLiveData, observer);
       thingLiveData.observeForever(observer);
+      subscriptions.add(new Subscription(key, thingLiveData, observer, true));
     }
+  }
+
+  /**
+   * 取消本 Presenter 在某个 key 上的全部订阅（带 owner 的和 forever 的都会移除）
+   */
+  public void unobserve(@NonNull String key) {
+    for (Subscription subscription : subscriptions) {
+      if (key.equals(subscription.key)) {
+        subscription.liveData.removeObserver(subscription.observer);
+        if (subscription.forever
+            && liveDataObserverMap.get(subscription.liveData) == subscription.observer) {
+          liveDataObserverMap.remove(subscription.liveData);
+        }
+        subscriptions.remove(subscription);
+      }
+    }
+  }
+
+  /**
+   * 本 Presenter 当前是否还在订阅某个 key
+   */
+  public boolean hasObserver(@NonNull String key) {
+    for (Subscription subscription : subscriptions) {
+      if (key.equals(subscription.key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -87,13 +124,21 @@
     if (mIModel != null) {
       mIModel.onDestroy();
     }
-    // Removes every forever observer from its channel; the map entries themselves are left in
-    // place.
+    // Removes every forever observer from its channel, several on one channel included, then
+    // forgets all subscriptions. Observers made with an owner are left to that owner.
+    for (Subscription subscription : subscriptions) {
+      if (subscription.forever) {
+        subscription.liveData.removeObserver(subscription.observer);
+      }
+    }
+    subscriptions.clear();
+    // Anything placed in the map directly is removed as well, and the map is emptied.
     if (liveDataObserverMap != null && !liveDataObserverMap.isEmpty()) {
       for (Map.Entry<ThingLiveData, Observer> observer : liveDataObserverMap.entrySet()) {
         ThingLiveData key = observer.getKey();
         key.removeObserver(observer.getValue());
       }
+      liveDataObserverMap.clear();
     }
   }
 
@@ -110,4 +155,20 @@
       mIModel.onPause();
     }
   }
+
+  // One subscription made by this presenter: its key, its channel, its observer and whether it
+  // was made forever rather than with an owner.
+  private static final class Subscription {
+    final String key;
+    final ThingLiveData liveData;
+    final Observer observer;
+    final boolean forever;
+
+    Subscription(String key, ThingLiveData liveData, Observer observer, boolean forever) {
+      this.key = key;
+      this.liveData = liveData;
+      this.observer = observer;
+      this.forever = forever;
+    }
+  }
 }
